The "logged in as" banner cannot be controlled once it is under way. The activity has no way to hide it or to cancel the first display that is scheduled one second after creation. Calling show() while the banner is up builds a fresh banner and posts the screen-name event again. The 1.5-second grace period for dismissing on an outside touch starts when the banner is built, not when it actually appears.

The banner should follow the screen's lifecycle. The activity should be able to hide it and to tear it down for good. It should never be rebuilt while already visible. The grace period should count from when the banner is really on screen.

Today the helper owns a single Snackbar field and manages it in a fire-and-forget way. The constructor posts an anonymous Runnable on the container with a one-second delay and keeps no reference to it. The only safeguards inside that Runnable are a null check on the activity and `activity.isFinishing()`. Nothing can cancel the post, so an activity that is torn down, or that simply wants no banner any more, cannot stop it from running.

The click listener on the custom view has the same shape. It starts SsoNotYouActivity and then posts a 500 ms lambda that dismisses the snackbar. That lambda is also anonymous and cannot be cancelled. A second click posts a second one.

The public surface is only the constructor, show(), onTouchEventDispatched and the two static helpers. The class can display the banner on demand, but nothing lets the activity hide it or let go of it. SleepMainActivity creates the helper in its setup and forwards touch events to it. That activity is the natural place to hide or release the banner, and today it has nothing to call.

show() goes straight to showBanner(), and showBanner() has no check of its own. Suppose the banner is already visible and show() is called. A new Snackbar is made, the custom view is inflated again, the avatar is loaded again, and a second ScreenNameEvent("sso_logged_in_as_banner") is posted. The snackbar field is then overwritten. The old instance is probably replaced on screen by the Snackbar machinery, but this class has already lost its reference to it.

The timing of the outside-touch dismissal is also off. shownAt is set just before `snackbar.show()`, and the field comment says so: it is the time the banner was built. isShownLongEnough() compares `shownAt + 1500` against the current time. Any delay between building and actually appearing is therefore taken out of the 1.5-second grace period. If the Snackbar is queued behind another one, the banner could appear with its grace period already spent. A touch meant for something else would then dismiss it at once.

My plan has four parts. First, keep references to both delayed Runnables so they can be removed. Second, take shownAt from the Snackbar's own callback instead of from build time. Third, make showBanner() a no-op while a banner is on screen or after the helper has been released. Fourth, add two public methods: dismiss(), which hides the banner now, and release(), meant for onDestroy. release() cancels the scheduled first display, hides the banner, and blocks any later display. A private cancelPendingDismiss() removes the click-triggered dismissal from the view it was posted on. For that, the inflated view is kept in a new bannerView field.

I could instead drop the Runnables from inside onTouchEventDispatched or rely on `isFinishing()` alone, but neither covers a non-finishing activity that wants the banner gone. I also considered nulling the activity field on release. The constructor's Runnable captures the constructor parameter, not the field, so that would change nothing. A `released` flag checked in the Runnable, in showBanner() and therefore in show(), is simpler and covers every path.

For the timestamp I use `Snackbar.setCallback` with an anonymous `Snackbar.Callback`, overriding onShown and onDismissed. setCallback is the long-standing API on the design library's Snackbar. It is deprecated in newer versions in favour of addCallback, but this file already uses the older SnackbarLayout type, so setCallback is probably the safer match. Both overrides first compare the Snackbar they receive with the current field. A late onDismissed from an older instance must not reset the state of a newer one. onShown records the current time in shownAt. onDismissed sets it back to zero and cancels any pending click dismissal, because that dismissal has nothing left to do.

Because shownAt now stays zero until onShown, isShownLongEnough() needs a `shownAt > 0` check. Without it, `0 + 1500 < now` would always be true, and a touch during the show animation would count as "long enough". The log line in onTouchEventDispatched still prints the elapsed time from shownAt. That value now reads as time since the banner appeared, which is what the message claims anyway.

Here are some example values. Say the banner is built at 10000 ms and the Snackbar reports it shown at some later time T. Today, a touch outside at 11600 ms dismisses it, because 10000 + 1500 < 11600, even if T was 11400 and the user had only 200 ms to notice it. After the change, the same touch dismisses it only if T + 1500 < 11600, so only when T is below 10100. A touch at 10500 ms before onShown has fired is ignored in both versions: today because 11500 is not below 10500, and afterwards because shownAt is still zero.

As a second example, call show() twice, at 20000 ms and at 25000 ms, with the banner still up. Today the second call builds a new banner and two screen-name events go out. Afterwards, isSnackbarShown() is true at 25000 ms, so showBanner() returns at once. The existing banner and its timestamp stay, and only one event is posted. If the banner had been dismissed in between, the second call builds a new one as before.

There are a few edge cases. release() before the first second has passed removes pendingShow from the container, so showBanner() never runs. setKeepLoggedIn(false) has already been called at scheduling time, which matches the existing comment. If the Runnable somehow still fires, it clears pendingShow and checks `released` before doing anything. dismiss() leaves the scheduled first display alone on purpose, and its doc comment says so. A screen that hides the banner temporarily should not lose the one-time display; release() is the method for permanent teardown. Repeated clicks on the banner now cancel the earlier dismissal before posting a new one, so only one is pending. Building a new banner also cancels a dismissal left over from the previous view before bannerView is reassigned.

The comments on shownAt, on the constructor's Runnable, on isShownLongEnough and on the click dismissal all describe timing or cancellation, so I rewrite each one to match the new behaviour. I also add a short comment on show() saying it is ignored after release and while a banner is already visible. The static helpers, the constructor signature and onTouchEventDispatched keep their signatures. SleepMainActivity and the other callers compile unchanged, and wiring release() into the activity's onDestroy can be done separately.

A test should pin down several things. A second show() while the banner is visible posts no second ScreenNameEvent. After release(), neither the delayed first display nor show() produces a banner. A dismissal during onTouchEventDispatched does not happen before the Snackbar's onShown plus 1500 ms. A pending click dismissal is gone after release().

@@ -34,9 +34,28 @@
     private Activity activity;
     private View container; // the parent for the snackbar
     /**
-     * Wall-clock time in milliseconds when the banner was last built; zero until then.
+     * The custom "logged in as" view inside the current banner, kept so that its pending
+     * dismissal can be cancelled; null while no banner has been built.
+     */
+    private View bannerView;
+    /**
+     * Wall-clock time in milliseconds when the current banner was reported as shown by the
+     * Snackbar; zero while no banner is on screen.
      */
     private long shownAt;
+    /**
+     * The delayed first display scheduled by the constructor; null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingShow;
+    /**
+     * The delayed dismissal scheduled after a click on the banner; null when none is pending.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Set by release(); once true, the banner is never shown again by this helper.
+     */
+    private boolean released;
 
     public SsoUiHelper(final Activity activity, final View container)
     {
@@ -46,17 +65,20 @@
         // show the "logged in as" banner once, shortly after the screen is shown
         if (DeviceAccountHandler.getInstance(activity).isKeepLoggedIn() && container != null)
         {
-            // Skipped if the activity is finishing by the time the second has passed.
-            container.postDelayed(new Runnable()
+            // Skipped if the activity is finishing by the time the second has passed, and
+            // cancelled altogether by release().
+            pendingShow = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (activity != null && !activity.isFinishing()) {
+                    pendingShow = null;
+                    if (!released && activity != null && !activity.isFinishing()) {
                         showBanner();
                     }
                 }
-            }, 1000);
+            };
+            container.postDelayed(pendingShow, 1000);
             // Cleared at scheduling time, so the banner is not scheduled again even if it never
             // gets shown.
             DeviceAccountHandler.getInstance(activity).setKeepLoggedIn(false);
@@ -131,12 +153,21 @@
 
     private boolean isShownLongEnough()
     {
-        // Example: built at 10000 ms, touches are ignored until after 11500 ms.
-        return shownAt + 1500 < System.currentTimeMillis();
+        // Example: shown at 10000 ms, touches are ignored until after 11500 ms. Nothing counts
+        // before the Snackbar has reported the banner as shown.
+        return shownAt > 0 && shownAt + 1500 < System.currentTimeMillis();
     }
 
     private void showBanner()
     {
+        // A banner that is already on screen is kept rather than rebuilt, so the screen-name
+        // event is posted once per visible banner. Nothing is shown after release().
+        if (released || isSnackbarShown())
+        {
+            return;
+        }
+        cancelPendingDismiss();
+
         // The default text is hidden and the background made transparent so only the inflated
         // custom view is visible.
         snackbar = Snackbar.make(container, "", Snackbar.LENGTH_INDEFINITE);
@@ -153,12 +184,16 @@
             activity.startActivity(new Intent(activity, SsoNotYouActivity.class));
 
             // Dismissal is delayed 500 ms after starting SsoNotYouActivity, and skipped if the
-            // banner is already gone.
-            snackView.postDelayed(() -> {
+            // banner is already gone. Only one dismissal is pending at a time, and release()
+            // cancels it.
+            cancelPendingDismiss();
+            pendingDismiss = () -> {
+                pendingDismiss = null;
                 if (isSnackbarShown()) {
                     snackbar.dismiss();
                 }
-            }, 500);
+            };
+            snackView.postDelayed(pendingDismiss, 500);
         });
 
         final ImageView avatarImageView = (ImageView) snackView.findViewById(R.id.view_logged_in_as_image);
@@ -189,7 +224,31 @@
         snackView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Index 0 puts the custom view before the snackbar's own children.
         layout.addView(snackView, 0);
-        shownAt = System.currentTimeMillis();
+        bannerView = snackView;
+        shownAt = 0;
+        // The grace period for outside touches starts when the Snackbar reports the banner as
+        // shown; callbacks from an older banner are ignored.
+        snackbar.setCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onShown(Snackbar shownBar)
+            {
+                if (shownBar == snackbar)
+                {
+                    shownAt = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar dismissedBar, int event)
+            {
+                if (dismissedBar == snackbar)
+                {
+                    shownAt = 0;
+                    cancelPendingDismiss();
+                }
+            }
+        });
 
         EventBus.getDefault().post(new ScreenNameEvent("sso_logged_in_as_banner"));
         snackbar.show();
@@ -197,7 +256,46 @@
 
     public void show()
     {
+        // Ignored after release() and while a banner is already on screen.
         showBanner();
+    }
+
+    /**
+     * Dismisses the banner if it is on screen and cancels a dismissal still pending from a click.
+     * A first display still scheduled by the constructor is left alone.
+     */
+    public void dismiss()
+    {
+        cancelPendingDismiss();
+        if (isSnackbarShown())
+        {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Meant for the activity's onDestroy: cancels the delayed first display, dismisses the banner
+     * and keeps this helper from showing it again.
+     */
+    public void release()
+    {
+        released = true;
+        if (pendingShow != null && container != null)
+        {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        dismiss();
+        bannerView = null;
+    }
+
+    private void cancelPendingDismiss()
+    {
+        if (pendingDismiss != null && bannerView != null)
+        {
+            bannerView.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     public void onTouchEventDispatched(final MotionEvent ev)
